Work that the user manager puts off for two seconds cannot be taken back today. If the manager is initialised again within that time, for example on a quick reconnect, the automatic login runs twice, and the first run can hit a connection that is only half set up. It also still runs after a user has been switched in through changeUser, or once shutdown has begun. Every user change likewise triggers its own control permission check, which may land in the middle of the next change. Only the latest postponed login or check should run, and an outdated login should be dropped.

The manager postpones two things. fireUserChanged starts a thread that sleeps 2000 milliseconds and then calls checkControlPermission, and initManager starts a thread that sleeps the same time and then calls doAutoLogin. Both are anonymous threads that nobody keeps a reference to. Once started, each one will do its work whatever happens in the meantime. That is harmless as long as things happen one at a time, with quiet gaps between them. It stops being harmless as soon as a second event falls inside the two seconds.

Take initManager first. If it runs at 0 ms and again at 1500 ms, the present lines call doAutoLogin at about 2000 ms and again at about 3500 ms. The first of these belongs to the start that has been superseded, yet it acts on whatever connection the manager holds by then. The second then repeats the login on top of it. What I want is a single call at about 3500 ms, counted from the later initialisation.

It gets worse if the second initialisation takes long, because the old login does not wait for it to finish. Choosing a host can probably involve a dialog, so the second initManager may well still be busy when the login of the first one comes due. Restarting the delay at the end of initManager is therefore not enough by itself. The pending login has to be withdrawn as the very first step, before anything about the connection is touched, and a fresh one started at the end as today.

The permission check has the same fault in a milder form. Suppose one user change arrives at 0 ms and the next at 1900 ms. Today there are checks at about 2000 ms and 3900 ms, and the first comes only 100 ms after the second change. The comment says the check is delayed on purpose, so that the permissions have settled, and that first check defeats the purpose: it may judge a state that is still in motion. With a delay that restarts on each change there is one check, at about 3900 ms, a full two seconds after the last change.

A restarting delay has a price: a steady stream of user changes less than two seconds apart would keep pushing the check back. I accept that. User changes come from logins and logouts, which do not go on like that without a pause, and the check always follows once they stop. I prefer this to leaving a pending check alone and ignoring later changes, since that would keep precisely the early check I want to get rid of.

There are also moments when a pending automatic login is simply no longer wanted. changeUser is an explicit request for a particular user; an automatic login that fires a second later would put its own choice in place of that user. So changeUser withdraws the pending login before it does anything else. The same applies when the system project's state drops and the shutdown is triggered: logging somebody in at that point makes no sense, so the login is withdrawn just before shutDown is called.

doAutoLogin is public and can also be called directly. A direct call does the work now, so a login still waiting would only repeat it, and doAutoLogin withdraws it on entry. KvtbUserManager has its own doAutoLogin; the postponed work still calls the method on the manager instance, so that override is reached as before. If the override does not call the inherited method, a direct call to it does not withdraw anything, but the scheduled run is still single, because the restart happens in initManager.

The obvious danger is that doAutoLogin and changeUser withdraw the very login that is running. If that interrupted the running thread, the next sleep in the login path would break off, and anything blocking further down could fail. I avoid it by having the thread claim its turn first: under the lock it checks that it is still the waiting thread and clears that reference before it starts the work. From then on a withdrawal finds nothing pending and interrupts nobody.

The same check closes the race at the end of the delay. If the sleep has just finished while another thread withdraws or restarts, the reference is already null or points to a newer thread, and the old one leaves without doing anything. An interrupt from somewhere else does not change the reference, so in that case the work runs straight away, which is what the present code does after its empty catch. The lock is held only for these few steps and never while the login or the check runs, so I see no new way to deadlock with fireUserChanged, which is synchronized on the manager.

I considered java.util.Timer and a scheduled executor. Both would run the two kinds of work on a shared or long-lived thread, and a login that hangs on the network or on a dialog could then hold up a permission check, or outlive its reason to exist. Today each piece of work has a thread of its own that ends with it. A small nested class that keeps this and adds only restart and withdrawal is closer to present behaviour, and the places that use it stay short.

I keep the two delayed tasks in static fields rather than instance fields. fireUserChanged is inherited behaviour, and the base constructor might conceivably fire an event; an instance field with an initialiser would still be null at that moment, whereas the present code would cope. Static fields are set at class load, before any instance exists. The drawback is that two managers would share them, but the manager is used as a shared instance, so that should not matter in practice.

Some limits remain, and I want them stated in the comments. Withdrawing does not stop a login that has already begun; waiting for it from initManager could block the start for a long time, so I leave it. A login made through the inherited loginUser does not withdraw the pending one either, as only changeUser is intercepted. I do not try to infer such logins from user change events, because a reconnect may well report events of its own and the automatic login would then vanish when it is needed.

One consequence deserves attention: when changeUser is called in the first two seconds and its login is then refused, the automatic login no longer comes along afterwards to fill the gap. I consider that right, since the explicit request failed and an error is probably shown, but it is a visible difference. For callers nothing changes in signatures: logoutCurrentUser, existsWriteUser and showProgressDialog keep their form, and the delay itself stays at two seconds for both kinds of work.

A test should use a subclass that counts doAutoLogin calls. Two initialisations within the delay must give exactly one call, timed from the second; a changeUser or a drop of the system project's state within the delay must give none; a single undisturbed initialisation must still give one. For the nested class itself I would pin down that work which withdraws its own task on entry is not interrupted, and that a restart shortly before the delay ends runs only the newer work. Two user changes in quick succession should lead to one postponed permission check.

@@ -3,7 +3,9 @@
  * host, logs in a configured start user, limits write access to one station when configured, and
  * shuts the application down when the system project's state drops. initManager resolves the host
  * from config, a host dialog or the remembered reconnect host, binds the system service, reads the
- * start user and then runs doAutoLogin on a background thread two seconds later. Logout, session
+ * start user and then runs doAutoLogin on a background thread two seconds later. That pending
+ * login is dropped when initManager runs again, when changeUser or doAutoLogin is called, or when
+ * the shutdown starts; of several pending permission checks only the last one runs. Logout, session
  * errors and user changes fall back to the start user and recheck control permissions. The static
  * config flags are read once, at class load.
  */
@@ -56,10 +58,96 @@
      */
     private int SYSTEM_PROJECT_STATE = -1;
 
+    /**
+     * Milliseconds between the end of initManager and the automatic login.
+     */
+    private static final long AUTO_LOGIN_DELAY = 2000;
+    /**
+     * Milliseconds between the last user change and the check of the control permissions.
+     */
+    private static final long CONTROL_CHECK_DELAY = 2000;
+
+    /**
+     * The automatic login that follows initManager. Static like the shared manager itself, so that
+     * it exists before any constructor runs.
+     */
+    private static final DelayedTask autoLoginTask = new DelayedTask("AutoLogin", AUTO_LOGIN_DELAY);
+    /**
+     * The check of the control permissions that follows a user change; static for the same reason.
+     */
+    private static final DelayedTask controlCheckTask = new DelayedTask("ControlPermissionCheck", CONTROL_CHECK_DELAY);
+
     static {
         // Installs KvtSelectHost as the shared SelectHost at class load, because getSharedInstance
         // only creates an instance when none exists yet.
         KvtSelectHost.getSharedInstance();
+    }
+
+    /**
+     * Runs a piece of work once on a background thread after a fixed delay. At most one piece of
+     * work is pending: starting again replaces the pending one and restarts the delay, and cancel
+     * drops it. Work that has already begun is neither stopped nor interrupted.
+     */
+    private static class DelayedTask {
+        private final String name;
+        private final long delay;
+        /**
+         * Thread that waits for the delay to pass; null while nothing is pending. Guarded by this.
+         */
+        private Thread waiting;
+
+        DelayedTask(String name, long delay) {
+            this.name = name;
+            this.delay = delay;
+        }
+
+        /**
+         * Runs the work after the delay, in place of any work that is still pending.
+         */
+        synchronized void start(final Runnable work) {
+            cancel();
+            waiting = new Thread(name) {
+                @Override
+                public void run() {
+                    // The lock is not held here, so the work may start or cancel this task.
+                    if (waitUntilDue()) {
+                        work.run();
+                    }
+                }
+            };
+            waiting.start();
+        }
+
+        /**
+         * Drops the pending work; does nothing when none is pending.
+         */
+        synchronized void cancel() {
+            if (waiting != null) {
+                Thread dropped = waiting;
+                waiting = null;
+                dropped.interrupt();
+            }
+        }
+
+        /**
+         * Waits for the delay to pass and claims the turn of the calling thread.
+         * @return false if the work was cancelled or replaced in the meantime.
+         */
+        private boolean waitUntilDue() {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // the check below tells whether the work was dropped
+            }
+            synchronized (this) {
+                if (waiting != Thread.currentThread()) {
+                    return false;
+                }
+                // From here on cancel no longer finds this thread and cannot interrupt the work.
+                waiting = null;
+                return true;
+            }
+        }
     }
 
     public static class KvtSelectHost extends KvsSelectHost  {
@@ -87,16 +175,13 @@
 
     protected synchronized void fireUserChanged(final UserChangedEvent ev) {
         super.fireUserChanged(ev);
-        // check with a delay that the control permissions are set correctly
-        new Thread() {
-            @Override
+        // check with a delay that the control permissions are set correctly; a further user change
+        // restarts the delay, so that the check never runs in the middle of a change
+        controlCheckTask.start(new Runnable() {
             public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) { }
                 checkControlPermission();
             }
-        }.start();
+        });
     }
 
     final void checkControlPermission() {
@@ -169,6 +254,9 @@
     }
 
     public void changeUser(AbstractUser user, boolean writeAccess) {
+        // The user asked for here must not be replaced by an automatic login that is still
+        // pending. When the automatic login itself calls this, nothing is pending any more.
+        cancelAutoLogin();
         AbstractUser current = getCurrentUser();
         // A DefaultUser is not logged out first; any other current user is.
         if (current != null && !(current instanceof DefaultUser)) {
@@ -271,7 +359,30 @@
     }
 
 
+    /**
+     * Starts the delay after which doAutoLogin runs on a background thread. A login that is still
+     * pending from an earlier call is replaced.
+     */
+    private void startAutoLogin() {
+        autoLoginTask.start(new Runnable() {
+            public void run() {
+                doAutoLogin();
+            }
+        });
+    }
+
+    /**
+     * Drops the automatic login if it is still pending. A login that has already begun goes on,
+     * and a login made through the inherited loginUser does not come through here.
+     */
+    private void cancelAutoLogin() {
+        autoLoginTask.cancel();
+    }
+
     public void initManager() {
+        // A login pending from an earlier init must not run while the host is being changed, which
+        // can take longer than the delay.
+        cancelAutoLogin();
         if(KvtSystem.enableRobotSelection()){
             KvSplashScreen.setText("");
         }
@@ -353,17 +464,10 @@
         readStartUser();
         KvtControlPermission.reset();
 
-        // The auto-login runs two seconds later on its own thread, so initManager returns before
-        // any login; readStartUser has to run first because doAutoLogin reads startUserName.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) { }
-                doAutoLogin();
-            }
-        }.start();
+        // The auto-login runs AUTO_LOGIN_DELAY later on its own thread, so initManager returns
+        // before any login; readStartUser has to run first because doAutoLogin reads
+        // startUserName.
+        startAutoLogin();
 
         // Resetting the watermark and the unload flag starts project state tracking afresh after
         // each init.
@@ -428,6 +532,9 @@
     }
 
     public void doAutoLogin() {
+        // A direct call takes the place of a login that is still pending; when the pending login
+        // itself runs this, there is nothing left to drop.
+        cancelAutoLogin();
         AbstractUser defaultUser = null;
         // Runs only when AutoLogin is set and either local user management is on or the auto-login
         // administrator is inactive. The scan stops at the first user matching the start user, so
@@ -509,6 +616,8 @@
                 if (!prepareSystemUnload) {
                     if (state < SYSTEM_PROJECT_STATE) {
                         SYSTEM_PROJECT_STATE = -1;
+                        // nobody is to be logged in automatically once the shutdown has started
+                        cancelAutoLogin();
                         KvsShutDownManager.getInstance().shutDown();
                     } else {
                         SYSTEM_PROJECT_STATE = state;
